An activity carries its fee and its end time only as text. A screen that wants to mark an activity as free, show that it is over, or say how many days remain has to interpret that text itself, and each screen may do so differently. We want the activity to answer these questions directly: the fee as a number, whether it is zero, the end as a date in a format the caller supplies, whether it has passed, and the days left. Missing or unreadable text must come back as unknown, never as free or over. Stored text and existing accessors stay as they are.

The class holds an activity's fee and end time as strings and does nothing more with them. The comment on activity_fee says that no parsing, rounding or currency handling happens here, and the one on end_time says that no format is checked and nothing compares the value with the current time. Both setters simply assign what they are given. That is a sound way to carry data, but it leaves the two obvious questions about an activity, what it costs and whether it is still open, to whoever holds the object.

The head description view already pulls out getEnd_time and getActivity_fee as strings, so any screen that wants more than the raw text has to interpret it on the spot. The traps there are easy to miss. Suppose the fee is "0.00": a caller that compares it with "0" concludes that the activity costs something, although both mean the same amount. Suppose it is empty: a caller that falls back to zero calls the activity free when nothing was said about its price.

I want the interpretation to sit beside the fields, while leaving the strings alone. One option is to change activity_fee to a numeric type and end_time to a Date. That breaks every caller that reads a String today, and it probably breaks the conversion that fills this object in the detail screen too. It also loses the exact wording, which a view may want to show as given. So the new readings are separate methods that work from the text on each call.

I also decide against keeping a parsed copy in extra fields. The header promises that no field is derived from another and that every value stays as last set, and a cached number would have to be kept in step with the setter. There is a practical reason as well: the object is produced by ModelUtils.convert, which probably works from field or property names. For the same reason the new methods avoid the get and is prefixes, so that a name-based converter has no cause to take them for properties. That behaviour still has to be checked, but with no new fields and no property-like names the risk is small.

For the fee I use BigDecimal rather than double, because this is money and a value such as "19.90" should keep its two decimals. feeAmount trims the text, hands it to the BigDecimal constructor, and returns null if there is no text or the constructor rejects it. I do not strip currency signs or words. I don't know which of them may occur, and guessing would turn a range or a phrase into a wrong number.

feeIsZero then asks for the sign of that amount, not for equality, because BigDecimal.equals treats 0 and 0.00 as different. With the fee "0.00" the class today offers only the string "0.00"; with the new methods feeAmount gives 0.00 and feeIsZero gives true. With an empty fee the stored string is still empty, feeAmount gives null and feeIsZero gives false. A negative amount such as "-5" is returned as it is and does not count as zero, in keeping with a class that stores odd values without judging them.

The end time is harder, because nothing here says which format the text uses. Hard-coding a pattern would be an invention, and trying several in turn could read one date as another. The caller therefore supplies the DateFormat. That also settles the time zone and leniency, which belong to the format object and which this class has no basis for choosing. DateFormat objects are generally not safe to share between threads, so it is better that the caller owns the instance too.

One detail of DateFormat matters here. Its one-argument parse accepts a matching prefix and ignores whatever follows. If the end time is "2016-12-31 23:59:59" and the caller passes a "yyyy-MM-dd" format, that call would quietly yield midnight at the start of 31 December, and the activity would look finished almost a whole day early. I use the ParsePosition form and require that the whole trimmed text has been consumed, so this mismatch gives null. An unknown end is a much safer answer than a wrong one.

hasEnded takes the current moment as a Date argument instead of reading the clock. Tests can then fix the moment, and a caller that knows the server's time can pass that rather than trust the phone. The end moment itself counts as ended: the method returns true once now is not before the end. When the end cannot be read it returns false, so an activity is never declared over on the strength of missing data.

daysLeft completes the set, since a countdown is the natural use of an end date. I round up so that any running activity has at least one day left, which keeps zero free to mean ended. With the end at "2016-12-31 23:59:59" and now at noon on 30 December in the same zone, 35 hours, 59 minutes and 59 seconds remain, and the answer is 2. Exactly 24 hours gives 1, and so does a single millisecond. An unreadable end gives -1, which cannot be mistaken for either a running or a finished activity.

There is one case the class can't settle alone. If the text is only a date and the format matches it, the parsed moment is the start of that day, so hasEnded is true throughout the last day. Whether the activity is meant to run through that day is a rule I can't derive from these fields, so the method comment states the behaviour plainly. A caller with date-only values can allow for it in the moment it passes.

Both readings need the same first step, treating null, empty and blank text as absent. I put that into a small private helper, trimToNull, so the fee and the end time agree on what missing means. The trimming applies only to the local copy being parsed. The fields keep their spaces, and the getters still hand back exactly what was set.

Several comments stop being true and need attention. The one on the fee can no longer claim that no parsing happens here, and the one on the end time can no longer say that nothing compares it with a time. The header remains right about the getters and setters, but it should mention that two of the values have a second reading, worked out per call and never stored.

A test should pin down the boundaries rather than the easy middle. For the fee that means "0", "0.00", " 10.50 ", an empty string, null and a word, checking the amount and the zero answer together. For the end time it means one millisecond before the end, the end itself and just after it, with hasEnded and daysLeft agreeing on each side, plus exactly 24 hours before. It should also cover the date-only format against a text with a time, expecting null, false and -1. Finally, it should confirm that getActivity_fee and getEnd_time still return the original text after the new methods have run.

@@ -3,8 +3,17 @@
  * operator, scope and end time, each read and written through a plain getter and setter with no
  * checks or conversion. No field is derived from another, so every value stays exactly as last
  * set. Unset strings read as null and unset ints as 0.
+ *
+ * The fee can also be read as a number and the end time as a date. Those readings are worked out
+ * from the text on every call and are never stored, so they always follow the last value set.
  */
 package com.cn21.flow800.detail.activity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityInfo {
     /**
@@ -18,8 +27,9 @@
     String traffic_desc_max;
     String account_time;
     /**
-     * The fee is kept as a String, so no parsing, rounding or currency handling happens here, and
-     * an empty string is stored just as given.
+     * The fee is kept as a String and an empty string is stored just as given. The getter and
+     * setter do no parsing; feeAmount reads the text as a number, without any rounding or
+     * currency handling.
      */
     private String activity_fee;
     private String source_type;
@@ -42,8 +52,9 @@
     private String operator;
     private String busi_scope;
     /**
-     * The end time is text, not a date type, so no format is checked and nothing here compares it
-     * with the current time.
+     * The end time is text, not a date type, and the setter checks no format. endDate, hasEnded
+     * and daysLeft read it with a format given by the caller, and compare it only with a moment
+     * that the caller passes in.
      */
     private String end_time;
 
@@ -111,6 +122,34 @@
         this.activity_fee = activity_fee;
     }
 
+    /**
+     * Reads the fee text as a number. Spaces around the number are ignored; anything else beside
+     * it, such as a currency sign, makes the fee unreadable.
+     *
+     * @return the amount with the decimals it was written with, or null if the fee is missing,
+     *         blank or not a plain number
+     */
+    public BigDecimal feeAmount() {
+        String text = trimToNull(activity_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee is stated and amounts to zero, however it is written ("0", "0.00").
+     * A missing or unreadable fee is unknown, not zero, and gives false.
+     */
+    public boolean feeIsZero() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getTop_level_type() {
         return top_level_type;
     }
@@ -151,6 +190,61 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads the end time text as a date. The whole text has to match the format, so a time of day
+     * that the format does not cover is not silently dropped. Time zone and leniency are those
+     * of the given format.
+     *
+     * If the text holds only a day, the result is the start of that day.
+     *
+     * @param format the format the end time is written in
+     * @return the end as a date, or null if the end time is missing, blank or does not match
+     */
+    public Date endDate(DateFormat format) {
+        String text = trimToNull(end_time);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end moment itself counts as
+     * over. An end time that endDate cannot read gives false.
+     *
+     * @param format the format the end time is written in
+     * @param now    the moment to compare with
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date end = endDate(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Counts the days from the given moment to the end, with a started day counted as a whole
+     * one, so an activity that is still running always has at least one day left.
+     *
+     * @param format the format the end time is written in
+     * @param now    the moment to count from
+     * @return the days left, 0 if the activity is over, or -1 if endDate cannot read the end time
+     */
+    public long daysLeft(DateFormat format, Date now) {
+        Date end = endDate(format);
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getOs_system() {
         return os_system;
     }
@@ -202,4 +296,16 @@
     public void setTraffic_desc_max(String traffic_desc_max) {
         this.traffic_desc_max = traffic_desc_max;
     }
+
+    /**
+     * Gives the text without surrounding spaces, or null if nothing is left, so that the fee and
+     * the end time agree on what counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
